Each history row shows only an absolute date and time, such as a month, day, year and "09:05 PM". For a refill made a few minutes ago, users have to work out for themselves whether it is the one they just made. The screen already works out a relative span for every timestamp but never shows it. Rows for records less than a day old should also say how long ago they were made, in parentheses after the date. Older records, future timestamps and timestamps that cannot be read should look exactly as they do now.

For every row, getView calls showtimeformat with the record's "transDate". That method parses the string as UTC with sdf22 and stores the local time and date parts in shared activity fields. It also computes `ago` with DateUtils.getRelativeTimeSpanString, using one minute as the finest unit. Nothing ever reads `ago`. The row text is built only from month, day, year, exacttime and the AM/PM marker, so the relative span is worked out and then dropped on every row.

The list is the account refill history; the voucher screen opens it with the "Account Refill" type, and the terms screen also refers to it. The most likely reason someone opens this screen is to check a refill they just made. For that, "30 minutes ago" is much easier to read than an absolute timestamp in a zone the user may not think about. For records older than a day, the absolute date is the clearer text, and a relative span like "3 weeks ago" adds little. So I want the span only for recent rows, and I keep the date in every row so nothing the user relies on today goes away.

showtimeformat is already the place that knows both the parsed time and the current time, and it already hands its results to getView through fields. Following that pattern, I add one more field, a boolean `recent`, and set it next to `ago`. I considered having getView compare times on its own, but that would mean parsing the timestamp a second time or making showtimeformat return something. That would break the file's existing shape, where showtimeformat fills fields and getView reads them at once. A field that is assigned on every call cannot carry a stale value over to the next row, because it is set unconditionally after the parse attempt.

The condition needs care in three cases. First, when parsing fails, `time` stays 0 and the span is measured from the epoch, which would read as decades ago. I track a local `parsed` flag so such a row is never recent, instead of relying on the epoch being far in the past. Second, a timestamp slightly in the future, from clock skew between server and device, gives a negative age, and the span would read as "in 5 minutes" or similar. Requiring the age to be at least zero keeps such rows on the plain date. Third, the upper bound is strict: an age below DateUtils.DAY_IN_MILLIS counts, so a record exactly 24 hours old shows only its date.

In getView, the AM and PM branches currently each call tv_duration.setText with a full string. I change them to build a local `dateText` string instead. Then I append " (" + ago + ")" when `recent` is true, and set the text once. Both branches still produce exactly the strings they produce today, so a row that is not recent is unchanged to the character. The existing comment describing the "09:05 PM" example stays true, and I add a short comment on the parenthesised suffix.

Here is an example. Take a device set to UTC and a record with "transDate" of "2024-03-10 18:00:00", viewed at 18:30 UTC the same day. Today the row reads "Mar 10, 2024 06:00 PM", assuming English for the month abbreviation, since sdf11 follows the device language. With the change, the age is thirty minutes, which is between zero and a day, so the row reads "Mar 10, 2024 06:00 PM (30 minutes ago)". The exact wording of the span probably follows the device language as well. A record stamped "2024-03-08 18:00:00" viewed at the same moment has an age of just over two days, so `recent` is false and it reads "Mar 08, 2024 06:00 PM", the same as now.

Records younger than a minute are a small wrinkle. With MINUTE_IN_MILLIS as the minimum resolution, the span probably reads as zero minutes ago rather than showing seconds. That matches the existing comment that one minute is the finest unit reported. I leave the resolution alone because that choice was already made deliberately.

Several comments become incomplete and need to be mended. The file's opening comment says showtimeformat writes only the time and date parts. The doc comment on showtimeformat says it stores a relative span "for getView to read", and that is true only once getView actually reads it. The comment about a failed parse measuring from the epoch needs a note that such a row is never marked recent. I also document `ago`, which has no comment today, and the new `recent` field beside it.

Nothing outside the row text changes. The request body, the empty-list handling, the amount formatting and the adapter's row count are all untouched. The "type" extra is read exactly as before, so the voucher screen's call gets the same list with a richer date on fresh rows. No imports are needed, because DateUtils is already imported and used.

A test should fix the clock and check the boundaries. A timestamp one minute old gets the parenthesised span. One exactly a day old does not, and neither does one a minute in the future. An unparseable string leaves `recent` false. For non-recent rows, the text must match today's format exactly, including the AM/PM marker.

@@ -4,8 +4,9 @@
  * available, calls getHistoryNumber_api, which posts the user's stored credentials for the
  * "Account Refill" type and hands the returned "data" array to MyAdapter. For each row, getView
  * formats the amount and passes the record's timestamp to showtimeformat. showtimeformat parses
- * the timestamp as UTC and writes the local time and date parts into shared activity fields, which
- * getView reads immediately afterwards to build the row's date text.
+ * the timestamp as UTC and writes the local time and date parts, a relative span and whether the
+ * record is less than a day old into shared activity fields, which getView reads immediately
+ * afterwards to build the row's date text; recent rows get the relative span in parentheses.
  */
 package com.fenbetix.Settings;
 
@@ -76,7 +77,18 @@
      */
     private String  exacttime, am, month, day, year;
 
+    /**
+     * Relative span of the last timestamp passed to showtimeformat, for example "30 minutes ago";
+     * getView shows it only when recent is true.
+     */
     private CharSequence ago;
+
+    /**
+     * True when the last timestamp passed to showtimeformat was parsed, is not in the future and
+     * is less than a day old. showtimeformat sets it on every call, so it never carries over from
+     * an earlier row.
+     */
+    private boolean recent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,12 +297,19 @@
                 showtimeformat(transDate);
                 // For a local time of 21:05, exacttime is "09:05" and am is "PM", so the text
                 // reads month, day, a comma, year, then "09:05 PM".
+                String dateText;
                 if (am.equalsIgnoreCase("am")) {
-                    tv_duration.setText(month + " " + day + ", " + year + " " + exacttime + " " + "AM");
+                    dateText = month + " " + day + ", " + year + " " + exacttime + " " + "AM";
                 } else {
 
-                    tv_duration.setText(month + " " + day + ", " + year + " " + exacttime + " " + "PM");
+                    dateText = month + " " + day + ", " + year + " " + exacttime + " " + "PM";
                 }
+                // A record less than a day old also shows how long ago it was made, in
+                // parentheses after the date; older rows keep the plain date text.
+                if (recent) {
+                    dateText = dateText + " (" + ago + ")";
+                }
+                tv_duration.setText(dateText);
 
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -302,7 +321,8 @@
 
     /**
      * Parses a "yyyy-MM-dd HH:mm:ss" server timestamp as UTC and stores its local time and date
-     * parts, plus a relative span, in activity fields for getView to read.
+     * parts, a relative span and whether it is less than a day old, in activity fields for getView
+     * to read.
      */
     private void showtimeformat(String getTime) {
         // Parsing is done in UTC but sdf2 and sdf11 format in the device zone, so 18:00:00 UTC is
@@ -310,15 +330,22 @@
         // ahead.
         sdf22.setTimeZone(TimeZone.getTimeZone("UTC"));
         long time = 0;
+        boolean parsed = false;
         try {
-            // If parsing fails, time stays 0 and the relative span is measured from the epoch.
+            // If parsing fails, time stays 0 and the relative span is measured from the epoch;
+            // such a row is never marked recent.
             time = sdf22.parse(getTime).getTime();
+            parsed = true;
         } catch (ParseException e) {
             e.printStackTrace();
         }
         long now = System.currentTimeMillis();
         // One minute is the finest unit the relative span will report.
         ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        // A future timestamp, from clock skew, or one a full day old or older keeps the plain
+        // date text.
+        long age = now - time;
+        recent = parsed && age >= 0 && age < DateUtils.DAY_IN_MILLIS;
         Date d = null;
         try {
             d = sdf22.parse(getTime);
